The favorites sync and bookmark sync tests spell out the same blocking database reads again and again, so the value each check is about gets lost in the plumbing. A failed check on a bookmark's new topics also doesn't say which bookmark was wrong. Make these checks short and uniform, and have a new-topics failure name its bookmark. Every existing check must stay as strict as it is.

The two sync tests check their effects by reading rows back, and each read is written out in full. In the favorites test, the ids marked as updated are fetched twice through `runBlocking { favorites.observeUpdatedIds().first() }`, and the row for "5002" is fetched twice through `runBlocking { favorites.get("5002")!! }`. The bookmark test does the same with `bookmarks.get(...)!!` three times, and compares `newTopics` with a list three times. The wrapper takes up more of each line than the expectation does. The `awaitUntil` condition is the hardest to read, because a blocking block sits inside the polling lambda.

I want one small private reader for each kind of read, next to `run`: `updatedFavoriteIds`, `storedFavorite` and `storedBookmark`. Each must be a function that queries again on every call, because these tests read, run something, then read again. A property initialised once would be wrong, above all in `awaitUntil`, which has to see the value change. I leave the return types inferred, as the `run` result is the only type a reader here needs spelled out. The `!!` stays inside the two row readers, so a missing row still fails the test at once.

The new-topics comparison is repeated as a whole, so it gets its own check, `assertNewTopics`, taking the bookmark id and the expected ids as varargs. A generic check over any entity and field would need lambdas at each call and would read no better than today. Because the assertion now sits in a shared function, I give it a message with the bookmark id. Suppose bookmark "11" ends up with only 5003 and 5004. The present line fails by showing the expected list of three and the actual list of two, with nothing about whose topics they are. The new one shows the same two lists, preceded by "new topics of bookmark 11".

The empty case needs care. For bookmark "21" the present line compares `emptyList<String>()` with the stored `newTopics`. `assertNewTopics("21")` passes no ids, the vararg array is empty, and `toList()` gives an empty list, so the comparison is equal in exactly the same cases. For "11" after the sync, the varargs become the list 5003, 5004, 5005. List equality still respects order, so a reordered result still fails.

One thing does shift. After the update worker, the present code reads "11" once into `updated` and checks both `topics` and `newTopics` on that object, while the new code reads the row twice. `run` waits for `doWork` to finish before it returns, so both reads should see the same row, and I accept the extra query for the shorter check. In the favorites test, `stored` must remain a local value taken before the old magnet link is inserted, since the later comparison depends on it. These are tests themselves, so no further test is needed; what matters is that every expected value, including the notification counts, stays as it is.

@@ -81,6 +81,20 @@
         return runBlocking { (worker as CoroutineWorker).doWork() }
     }
 
+    /** The ids of the favorites marked as updated, queried anew on every call. */
+    private fun updatedFavoriteIds() = runBlocking { favorites.observeUpdatedIds().first() }
+
+    /** The favorite as it is stored now. It must exist. */
+    private fun storedFavorite(id: String) = runBlocking { favorites.get(id)!! }
+
+    /** The bookmark as it is stored now. It must exist. */
+    private fun storedBookmark(id: String) = runBlocking { bookmarks.get(id)!! }
+
+    /** Checks the bookmark's new topics and their order. With no expected ids, there must be none. */
+    private fun assertNewTopics(id: String, vararg expected: String) {
+        assertEquals("new topics of bookmark $id", expected.toList(), storedBookmark(id).newTopics)
+    }
+
     @Test
     fun anAddTheServerRefusesIsUndoneHere() {
         // A local favorite for an id that the server refuses, with hasUpdate false.
@@ -96,18 +110,18 @@
         // notification.
         assertTrue(run(LoadFavoritesWorker::class.java) is ListenableWorker.Result.Success)
         assertTrue(run(SyncFavoritesWorker::class.java) is ListenableWorker.Result.Success)
-        assertEquals(emptyList<String>(), runBlocking { favorites.observeUpdatedIds().first() })
+        assertEquals(emptyList<String>(), updatedFavoriteIds())
         assertEquals(0, notifications.size)
 
-        val stored = runBlocking { favorites.get("5002")!! }
+        val stored = storedFavorite("5002")
         // A different magnet link is stored for "5002", so the next sync finds a change.
         runBlocking { favorites.insert(stored.copy(magnetLink = "magnet:?xt=urn:btih:old")) }
         val backgroundService = graph.backgroundServiceProvider.get() as BackgroundService
         // Scheduling an hourly sync. The waits below show that a sync then runs and marks "5002".
         backgroundService.syncFavorites(SyncPeriod.HOUR)
-        awaitUntil { runBlocking { favorites.observeUpdatedIds().first() } == listOf("5002") }
+        awaitUntil { updatedFavoriteIds() == listOf("5002") }
         // The sync marks "5002" as updated and restores the server's magnet link.
-        assertEquals(stored.magnetLink, runBlocking { favorites.get("5002")!!.magnetLink })
+        assertEquals(stored.magnetLink, storedFavorite("5002").magnetLink)
         awaitUntil { notifications.size == 1 }
 
         // Turning the sync OFF leaves no periodic work recorded in WorkManager.
@@ -125,17 +139,16 @@
         assertTrue(run(SyncBookmarksWorker::class.java) is ListenableWorker.Result.Success)
         // The server's topics in category "11" that the bookmark did not list, 5003 to 5005,
         // become its new topics in order.
-        assertEquals(listOf("5003", "5004", "5005"), runBlocking { bookmarks.get("11")!!.newTopics })
+        assertNewTopics("11", "5003", "5004", "5005")
         // Bookmark "21" gains no new topics from the same sync.
-        assertEquals(emptyList<String>(), runBlocking { bookmarks.get("21")!!.newTopics })
+        assertNewTopics("21")
         // The sync posts a single notification, because only bookmark "11" gained topics.
         assertEquals(1, notifications.size)
 
         assertTrue(run(UpdateBookmarkWorker::class.java, "11") is ListenableWorker.Result.Success)
-        val updated = runBlocking { bookmarks.get("11")!! }
         // Updating "11" appends the new ids after the known ones and clears newTopics.
-        assertEquals(listOf("5001", "5002", "5003", "5004", "5005"), updated.topics)
-        assertEquals(emptyList<String>(), updated.newTopics)
+        assertEquals(listOf("5001", "5002", "5003", "5004", "5005"), storedBookmark("11").topics)
+        assertNewTopics("11")
         // Without an id input, the update worker fails.
         assertTrue(run(UpdateBookmarkWorker::class.java) is ListenableWorker.Result.Failure)
     }
